When a preview response is delivered again, for example after the activity is recreated, the preview always jumps back to the first resource, even if another one was selected. That other resource also keeps its selected mark, so two entries can look selected while only the first is shown. Reopen the resource that arrives marked as selected, whether it is images or a video, and fall back to the first when none is marked. Exactly one entry should be marked afterwards, and the directory list should scroll to it. Otherwise people lose their place.

The observer rebuilds the activity's list and image map from the response and then always shows position 0. The lookup is `activity.imageMap[0]`, and the video branch reads `activity.resourcePreviewBeanList[0]`. Nothing in these lines asks which item was selected before, although each bean has an `isSelected` property that could answer that question.

The marking in the loop makes this worse. Because the list has just been cleared, the `isEmpty()` check is true only for the first bean, which gets `isSelected = true`. Every later bean keeps the value it arrived with. If a later bean arrives already marked, two beans are marked when the loop ends, and the one on screen is not the one the user picked.

This can happen without any new request. `ResourceReadActivity` observes `getPreviewLiveData` with a fresh `ResourcePreviewObserver(this)`, and LiveData hands its latest value to a new observer. If the view model outlives a recreated activity, which is the usual arrangement, the same bean objects come back with the marks they had. I assume the code that handles a tap in the directory moves the mark from the old bean to the new one; that still has to be checked, because this change relies on it.

Take three items, where the user has picked the last one, so the marks arrive as false, false, true. The present loop turns them into true, false, true and shows item 0. With the new lines, `indexOfFirst { it.isSelected }` gives 2, the loop writes false, false, true, and both the image lookup and the video branch use position 2. For a first response with no marks, `indexOfFirst` gives -1, the position becomes 0, and the result is true, false, false with item 0 shown, exactly as today.

The position has to be worked out before the loop, because the loop rewrites the marks it depends on. Inside the loop, a single assignment comparing `current` with `selectedPosition` replaces the conditional, so every bean is written and stale marks disappear. `current` starts at 0 and is the index used for the map keys, and the class relies on key n always meaning item n, so the comparison is made against the right item before the counter advances.

If several beans arrive marked, the first marked one wins. That is an arbitrary rule, but it is deterministic and repairs the state instead of carrying it forward. The alternative of letting the last marked bean win would suit data already double-marked by the present code. Once the loop normalises the marks on every delivery, though, this observer no longer produces such data, so I prefer the simpler rule.

I considered remembering a selected index in the activity. That would need a second piece of state to be kept in step with the marks, and it would have to be saved separately to survive recreation. The beans already carry the answer. Matching the old and new lists by media key would also cover a reload with entirely new beans, but an index or key from an earlier response could belong to a different set of resources, so opening the first item remains the sensible choice there.

The display part keeps its rule that a non-empty image list means an image item and an empty one means a video. Only the list it looks at changes, from the first to the selected one. For an image item, `selectedImagePosition` is still reset to 0, so the chosen resource reopens at its first image. Restoring the image within a resource is a separate matter, because the beans' mark says nothing about it.

The video branch is nested deeply, and it now depends on a position instead of a fixed first item. I move the playback into a private `playVideo(position)`, which leaves the visibility switching where it is. Media version 1 still sets up the player with the item's media, selects `JZMediaExo` and starts it, in that order, while any other version still calls `loadVideoByMedia` with the media key. Looking up the `JzvdStd` view once instead of three times is a small tidy-up that has no effect on playback.

The directory needs one more step. When the selected entry is far down, its mark could be outside the visible part of the list, so I call `scrollToPosition(selectedPosition)` after setting the visibility. This also means that a later response with no marks scrolls the directory back to its first entry, which matches what is then shown. The recycler's name and its condition of more than one map entry suggest that it lists the items, so the position should fit its adapter. I still want to confirm that. The header comment, which promises the first item, has to be corrected as well.

A test should pin down the marks and the item shown together. The useful cases are no marks, a marked image item in the middle, a marked video at the end with media version 1 and with another version, and two marks arriving at once. In each case exactly one bean should be marked afterwards. For an image item, `imageList` should hold that bean's images; for a video, the player or the view model should receive that bean's media or media key. Delivering the same response object twice, with the mark moved in between, covers the recreation scenario most directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful preview response into ResourceReadActivity's state: it refills the activity's
- * item list and its index-keyed map of image lists, then shows the first item either in the image
- * pager or in the video player. The shared map and list are cleared and rebuilt together, so map
+ * item list and its index-keyed map of image lists, then shows the selected item either in the
+ * image pager or in the video player. The selected item is the first one that arrives marked as
+ * selected, or item 0 when none is. The shared map and list are cleared and rebuilt together, so map
  * key n always refers to item n of resourcePreviewBeanList. The content directory list is shown
  * only when the map holds more than one entry.
  */
@@ -31,13 +32,15 @@
                     activity.imageMap.clear()
                 }
                 activity.resourcePreviewBeanList.clear()
+                // A response that is delivered again carries the same beans, so an earlier selection
+                // is still marked on them. It has to be read before the loop rewrites the marks.
+                val markedPosition = result.result.indexOfFirst { it.isSelected }
+                val selectedPosition = if (markedPosition >= 0) markedPosition else 0
                 var current = 0
                 for (itemBean in result.result) {
-                    // The list was just cleared, so only the first item added is marked selected;
-                    // later items keep whatever isSelected value they arrived with.
-                    if (activity.resourcePreviewBeanList.isEmpty()) {
-                        itemBean.isSelected = true
-                    }
+                    // Every item is written, so exactly one is marked selected afterwards, even if
+                    // several arrived marked.
+                    itemBean.isSelected = current == selectedPosition
                     activity.resourcePreviewBeanList.add(itemBean)
                     if (itemBean.images != null
                         && itemBean.images.isNotEmpty()
@@ -52,18 +55,18 @@
                 }
                 activity.resourceIconAdapter.notifyDataSetChanged()
                 if (activity.imageMap.isNotEmpty()) {
-                    val imagesFirst = activity.imageMap[0]
-                    if (imagesFirst != null) {
-                        // A non-empty first list means an image item: the pager is refilled with
+                    val selectedImages = activity.imageMap[selectedPosition]
+                    if (selectedImages != null) {
+                        // A non-empty list means an image item: the pager is refilled with
                         // those images and the selected image is reset to 0 before the content
                         // adapter redraws.
-                        if (imagesFirst.isNotEmpty()) {
+                        if (selectedImages.isNotEmpty()) {
                             activity.findViewById<RelativeLayout>(R.id.image_layout).visibility =
                                 View.VISIBLE
                             activity.findViewById<LinearLayout>(R.id.video_player_layout).visibility =
                                 View.GONE
                             activity.imageList.clear()
-                            activity.imageList.addAll(imagesFirst)
+                            activity.imageList.addAll(selectedImages)
                             activity.refreshViewPager()
                             activity.selectedImagePosition = 0
                             activity.resourceContentAdapter.notifyDataSetChanged()
@@ -72,28 +75,35 @@
                                 View.GONE
                             activity.findViewById<LinearLayout>(R.id.video_player_layout).visibility =
                                 View.VISIBLE
-                            val videoPreviewResult = activity.resourcePreviewBeanList[0]
-                            // An empty first list is taken as a video: version 1 plays the item's
-                            // media directly with the Exo media interface; any other version asks
-                            // the view model to load the video by its media key.
-                            if (videoPreviewResult.mediaVersion == 1) {
-                                activity.findViewById<JzvdStd>(R.id.video_player)
-                                    .setUp(videoPreviewResult.media, "")
-                                activity.findViewById<JzvdStd>(R.id.video_player)
-                                    .setMediaInterface(JZMediaExo::class.java)
-                                activity.findViewById<JzvdStd>(R.id.video_player).startVideo()
-                            } else {
-                                activity.resourceViewModel.loadVideoByMedia(videoPreviewResult.mediaData.mediaKey)
-                            }
+                            playVideo(selectedPosition)
                         }
                     }
                 }
                 /*
                  * 多元素
                  */
-                activity.findViewById<RecyclerView>(R.id.resource_content_directory_recycler).visibility =
+                val directoryRecycler =
+                    activity.findViewById<RecyclerView>(R.id.resource_content_directory_recycler)
+                directoryRecycler.visibility =
                     if (activity.imageMap.size > 1) View.VISIBLE else View.GONE
+                // The selected entry may lie outside the visible part of the list.
+                directoryRecycler.scrollToPosition(selectedPosition)
             }
         }
     }
+
+    // An item with an empty image list is taken as a video: version 1 plays the item's media
+    // directly with the Exo media interface; any other version asks the view model to load the
+    // video by its media key.
+    private fun playVideo(position: Int) {
+        val videoPreviewResult = activity.resourcePreviewBeanList[position]
+        if (videoPreviewResult.mediaVersion == 1) {
+            val videoPlayer = activity.findViewById<JzvdStd>(R.id.video_player)
+            videoPlayer.setUp(videoPreviewResult.media, "")
+            videoPlayer.setMediaInterface(JZMediaExo::class.java)
+            videoPlayer.startVideo()
+        } else {
+            activity.resourceViewModel.loadVideoByMedia(videoPreviewResult.mediaData.mediaKey)
+        }
+    }
 }
